After a "stop" step destroys the service, every later step crashes with a bare NullPointerException, even screen steps such as tap or wait that never touch the service. Screen steps and wait should keep working after a stop. Steps that need the service should fail with a message naming the step.

The "stop" step calls onTaskRemoved, destroys the service controller and sets app.service to null. At the top of run, the session is read from service.get() before the switch. That means the very next step, whatever it is, dereferences a null controller. The javadoc admits that every step needs a live service. That is a real limitation for a runner whose point is to look at the screen after the task is removed. Today, "stop;wait:1" and "stop;tap:Play" both end in a NullPointerException with nothing useful in the message. A second "stop" fails the same way.

The cause is the eager read of the session. The fix is to reach the service only in the cases that use it. I considered splitting run into two switches, one for the screen steps and a guarded one for the service steps. With that split, an unknown step name after a stop would report a missing service instead of the current "unknown step" IllegalArgumentException. Instead I add a small helper, live, which takes the controller and the step name and returns the running RadioService. If the controller is null, it throws an IllegalStateException naming the step. The cases resume, item, search, browse, button and stop call it. The button and stop cases keep the returned service in a local, so the intent, onStartCommand, onTaskRemoved and the shadow lookup all work on the same instance. tap, type, back and wait never touch the service, and the default branch still throws the same IllegalArgumentException.

With the new code, "stop;wait:1" settles and prints normally. print still receives the RadioService reference that start captured at launch, so its output is unchanged. "stop;item:x" now fails with "step item needs the service, which an earlier stop destroyed" instead of a NullPointerException. Before any stop, each service step behaves exactly as before, since live just returns service.get(). A check worth pinning down is that a stop followed by back prints the screen, and a stop followed by a second stop raises the IllegalStateException. I also rewrite the javadoc, because its claim that every step needs a live service is no longer true.

@@ -38,40 +38,50 @@
     }
 
     /**
-     * Returns null for steps that report nothing; the session is read before the switch, so every
-     * step needs a live service.
+     * Returns null for steps that report nothing. The screen steps and wait run without a service;
+     * every other step needs a live one and fails naming the step once stop has destroyed it.
      */
     private static String run(AppHarness app, String name, String arg) throws Exception {
         ServiceController<RadioService> service = app.service;
-        p6.b1_2 session = service.get().session;
         switch (name) {
             case "tap": i2.StandInUi.click(arg); return null;
             case "type": i2.StandInUi.type(arg); return null;
             case "back": i2.StandInUi.back(); return null;
             case "wait": AppHarness.settle(Double.parseDouble(arg)); return null;
-            case "resume": session.resume(); AppHarness.settle(0.5); return describe(session.getPlayer().U());
-            case "item": return describe(p6.b1_2.valueOf(session.getItem(arg)));
-            case "search": return describe(p6.b1_2.valueOf(session.search(arg)));
-            case "browse": return describe(p6.b1_2.valueOf(session.getChildren(arg)));
+            case "resume": {
+                p6.b1_2 session = live(service, name).session;
+                session.resume(); AppHarness.settle(0.5); return describe(session.getPlayer().U());
+            }
+            case "item": return describe(p6.b1_2.valueOf(live(service, name).session.getItem(arg)));
+            case "search": return describe(p6.b1_2.valueOf(live(service, name).session.search(arg)));
+            case "browse": return describe(p6.b1_2.valueOf(live(service, name).session.getChildren(arg)));
             case "button": {
-                Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(service.get(), RadioService.class);
+                RadioService radio = live(service, name);
+                Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(radio, RadioService.class);
                 // The argument is parsed as a key code, and the key-down event reaches the service
                 // as a media-button start command with start id 1.
                 intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, Integer.parseInt(arg)));
-                service.get().onStartCommand(intent, 0, 1);
+                radio.onStartCommand(intent, 0, 1);
                 return null;
             }
             case "stop": {
-                service.get().onTaskRemoved(new Intent());
+                RadioService radio = live(service, name);
+                radio.onTaskRemoved(new Intent());
                 // Read before destroy, so it reports whether onTaskRemoved itself stopped the
                 // service.
-                boolean stopped = org.robolectric.Shadows.shadowOf(service.get()).isStoppedBySelf();
+                boolean stopped = org.robolectric.Shadows.shadowOf(radio).isStoppedBySelf();
                 service.destroy();
                 app.service = null;
                 return "task removed (service stopped itself: " + stopped + "), service destroyed";
             }
             default: throw new IllegalArgumentException("unknown step " + name);
         }
+    }
+
+    /** Returns the running service, or fails naming the step when an earlier stop has destroyed it. */
+    private static RadioService live(ServiceController<RadioService> service, String name) {
+        if (service == null) throw new IllegalStateException("step " + name + " needs the service, which an earlier stop destroyed");
+        return service.get();
     }
 
     /**
